Decoding a received synchronizer message trusts the length prefix of the update data. A negative length escapes the constructor as an unchecked exception. A huge one tries to allocate an enormous array. A length longer than the bytes that are left leaves a zero-filled array of that length in the message. Callers also cannot tell a broken message from a good one, because the only trace of a failure is a line on stderr. Decoding should reject impossible lengths and leftover bytes, and it should report whether a message is corrupt and why. Code that wants a failure as an exception should be able to get one.

The byte constructor reads the fields in order and then sizes the update array straight from the next int: `updateData = new byte[in.readInt()]`, followed by `in.readFully(updateData)`. The only error handling is the `catch (IOException e)` that prints a "corrupt" line. That leaves three gaps. A negative prefix throws NegativeArraySizeException, which is not an IOException, so it leaves the constructor and lands in whoever called it, probably the Synchronizer's receive path. A prefix near Integer.MAX_VALUE asks for about two gigabytes before a single data byte is read. A prefix that is merely too long for the remaining bytes allocates the array, assigns it to the field, and only then fails in readFully. The message then carries a zero-filled updateData of the claimed length, and the caller goes on with the decoded fields.

Take a message whose update length reads as -1. Today the constructor throws NegativeArraySizeException. Now take one whose prefix says 2 while only 1 byte follows. Today updateData becomes a two-byte array of zeros, the EOFException is caught, and stderr gets the corrupt line. Nothing in the object tells the caller that anything went wrong.

The stream here is always a DataInputStream over a ByteArrayInputStream, and its available() returns exactly the number of unread bytes. So the length can be checked before allocating: anything below zero or above available() is impossible. I throw an IOException in that case. The existing catch then handles it like any other truncation, and updateData keeps its initial empty array. In the -1 example the constructor no longer throws. It prints "update data length -1 but 0 bytes left" inside the usual corrupt line and returns. In the 2-of-1 example updateData stays empty instead of holding two fake zeros.

Bytes left over after the update data also mean something is wrong, since the file's own header says both ends must use the same layout. toByteArray writes exactly the fields and nothing more. The smallest message, with both strings null and no update data, is 4+4+8+1+1+4+4 = 26 bytes. If more arrive than the fields account for, the two sides disagree about the layout, or two messages were joined. I report that as an IOException as well. By then every field has been filled, so the decoded values are the same as today. Only the corrupt report is new. If the medium ever hands over padded buffers, this will show up as corrupt reports. I consider that the honest result, though it still has to be checked how the medium frames its payloads.

I also want callers to be able to see the failure. I keep the reason in a private decodeError string, null for locally built messages and for clean decodes, and expose it through isCorrupt() and getDecodeError(). I chose a string over keeping the exception because the stderr line already uses e.toString(), so the stored reason and the printed one match. Nothing outside the class needs a way to set it.

Some callers would rather get an exception than a half-filled object. For them I add a static parse(byte[]) that throws the IOException. I considered making the constructor itself throw, but Synchronizer constructs messages with `new SynchronizerMessage(msg)` and has no checked exception to handle there. That call site must keep compiling and behaving as it does. So the constructor stays lenient, and both it and parse delegate to one private decode(DataInputStream) method. Then there is a single reading order to keep in step with toByteArray. parse builds its object with the no-argument constructor, so its fields start from the same defaults.

I considered also checking messageType against the known codes listed in the class comment. I leave that out. A test sends a freshly built message with messageType still at 0 through receiveSynchronizerMessage before setting it to 22. Rejecting unknown types at this level would reinterpret messages that are legal today. The class only codes bytes, and what a type means belongs to the Synchronizer.

Several comments need updating. The file header describes decoding only as reading fields back in order, so I add that impossible lengths and leftover bytes count as corrupt. The updateData javadoc should say that a prefix outside the remaining bytes is rejected. The constructor javadoc should point to isCorrupt. The comment on the catch is still true: fields not yet reached keep their initial values. Since updateData is now assigned only after the length check, that comment also covers the failed-length case. toByteArray, toString and the wire layout are untouched, so a sender built from the current code and a receiver built from the new one still agree byte for byte.

What a caller notices is this. Malformed prefixes no longer throw an unchecked exception out of the constructor or try to allocate absurd arrays. Trailing bytes now produce a corrupt line on stderr where they were silent before. Every decoded message can now say whether it is corrupt and why. Well-formed messages decode exactly as before, and isCorrupt() returns false for them.

A test should pin down a round trip of a message with both strings set, a nonzero feature and some update data. It should come back equal field by field with isCorrupt() false. A second case overwrites the length prefix with -1. Since both strings are null, the prefix starts at byte offset 22. The constructor must return normally with isCorrupt() true and an empty updateData, and parse must throw IOException. Further cases should cover a prefix one larger than the data, which must be flagged with an empty updateData, and a valid encoding with one extra byte appended, which must be flagged with all fields still decoded. A message built with the no-argument constructor must report not corrupt and a null getDecodeError().

@@ -2,7 +2,8 @@
  * Writes the fields in one fixed order with DataOutputStream: type, synchronizer id, object id,
  * class name, text, feature and length-prefixed update data. Decoding reads them back in the same
  * order, so both ends must use the same layout. Each string is a presence flag followed by
- * modified UTF-8, so a null string comes back as null.
+ * modified UTF-8, so a null string comes back as null. A length prefix outside the remaining
+ * bytes, or bytes left over after the update data, make the message corrupt.
  */
 package tm.ncp;
 
@@ -15,7 +16,8 @@
 /**
  * A message between Synchronizers, coded into bytes for the SynchronizationMedium. The message
  * types are Synchronizer's (11 add, 12 update, 13 remove, 14 remove all, 15 debug, 21-23 requests
- * to the master, 31-32 its replies).
+ * to the master, 31-32 its replies). A message decoded from bytes tells by isCorrupt whether
+ * decoding failed.
  */
 public class SynchronizerMessage {
 
@@ -28,32 +30,60 @@
     public String textMessage = null;
     public int updatedFeature = 0;
     /**
-     * A null updateData is written as length zero and decodes as an empty array.
+     * A null updateData is written as length zero and decodes as an empty array. A length prefix
+     * that is negative or larger than the bytes left is rejected and keeps the empty array.
      */
     public byte[] updateData = new byte[0];
+
+    /**
+     * The reason decoding failed, or null if the message was built locally or decoded completely.
+     */
+    private String decodeError = null;
 
     public SynchronizerMessage() {
     }
 
     /**
-     * decodes a message coded by toByteArray.
+     * decodes a message coded by toByteArray. A failure is reported on stderr and by isCorrupt.
      */
     public SynchronizerMessage(byte[] bytes) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            messageType = in.readInt();
-            synchronizerId = in.readInt();
-            objectId = in.readLong();
-            className = readString(in);
-            textMessage = readString(in);
-            updatedFeature = in.readInt();
-            // The length prefix sizes the array that readFully fills.
-            updateData = new byte[in.readInt()];
-            in.readFully(updateData);
+            decode(in);
         } catch (IOException e) {
             // Decoding stops at the first failure, and fields not yet reached keep their initial
             // values.
+            decodeError = e.toString();
             System.err.println(CL + ".<init>(byte[" + bytes.length + "]): corrupt: " + e);
+        }
+    }
+
+    /**
+     * decodes a message coded by toByteArray and throws instead of returning a partly filled
+     * message when the bytes do not hold exactly one message.
+     */
+    public static SynchronizerMessage parse(byte[] bytes) throws IOException {
+        SynchronizerMessage m = new SynchronizerMessage();
+        m.decode(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return m;
+    }
+
+    private void decode(DataInputStream in) throws IOException {
+        messageType = in.readInt();
+        synchronizerId = in.readInt();
+        objectId = in.readLong();
+        className = readString(in);
+        textMessage = readString(in);
+        updatedFeature = in.readInt();
+        // The length prefix sizes the array that readFully fills, so it must fit the bytes left.
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("update data length " + length + " but " + in.available() + " bytes left");
+        }
+        updateData = new byte[length];
+        in.readFully(updateData);
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " bytes left after update data");
         }
     }
 
@@ -65,6 +95,20 @@
     private static void writeString(String s, DataOutputStream out) throws IOException {
         out.writeBoolean(s != null);
         if (s != null) out.writeUTF(s);
+    }
+
+    /**
+     * tells whether decoding stopped at a failure, so that the fields may be partly filled.
+     */
+    public boolean isCorrupt() {
+        return decodeError != null;
+    }
+
+    /**
+     * the reason decoding failed, or null.
+     */
+    public String getDecodeError() {
+        return decodeError;
     }
 
     /**
